In the create-post screen, the photo and video slots each come as a sealed set of cases, and the add, play and delete commands can only be read once the exact case is known. Any view that just wants to show or hide a delete or play button has to enumerate the cases, including the ones that have no such command. Make it possible to ask a slot directly which of these actions it offers, with nothing returned where an action does not apply. Constructing the cases, and reading them after a case check, must keep working unchanged.

The two media slots are modelled as sealed classes, Photo and VideoProps, and neither declares a single member today. Everything lives on the cases: addPhoto on Photo.Empty, delete on Photo.ByFile and Photo.ByUrl, addVideo on VideoProps.Empty, play and delete on the two loaded video cases, and only progress on Compressing. The comment at the top of the file even states the consequence, that code must branch on the case before it can reach a delete or play field.

That suits code which draws the medium, because a local file path and a remote image url have to be loaded differently anyway. It is awkward for code that cares about a button only. ByFile and ByUrl both have a property called delete with the same type, yet to the compiler these are two unrelated properties, so a reader holding a plain Photo has to write two branches that do the same thing, plus something for Empty.

I know the program has separate render actions for the two delete buttons, and they take a whole Photo and a whole VideoProps respectively, so the need is a real one. They probably branch on the case internally today; whether they do so exhaustively still has to be checked. They can be simplified later at leisure, since nothing here forces them to change.

The direction I take is to declare the actions on the sealed classes as nullable properties. Photo gets addPhoto and delete, VideoProps gets addVideo, play and delete, all typed Command?. A case that offers an action overrides it with its constructor property, and a case that does not offer it returns null. The null then carries exactly the information a button needs: whether to be visible, and what to run when tapped.

I reuse the names the cases already have instead of coining parallel ones such as a nullable twin of delete. Two names for one command would make readers wonder which to use and whether they can differ. Kotlin lets an override narrow the type, so ByFile can declare delete as a plain Command while the sealed class says Command?. After a check for ByFile the property is still non-null, and code that passes it on as a Command keeps compiling with no extra null handling.

There is a shorter variant, where the sealed class supplies a null default and only the offering cases override it. I prefer abstract properties. With a default, a future case that has something to delete but forgets to say so would compile and quietly lose its button. With abstract members the author of a new case has to state an answer for every action, which is the same kind of pressure a sealed class puts on an exhaustive when. The price is a handful of one-line overrides returning null, and that reads as documentation of each state.

Another option is a helper outside the classes, an extension that does the branching once. That would centralise the branch without removing it, and on a ByFile value a member named delete would win over an extension of the same name, so there would be two mechanisms behind one expression. Putting the answer in the cases keeps each state's actions beside its data.

Take a photo slot holding ByFile with the path "/tmp/a.jpg" and a command I will call removePhoto. Under the present lines, reading delete from a value typed as Photo does not compile; the caller must first establish that it is ByFile. Under the new lines the same read gives removePhoto, and reading addPhoto gives null. If the slot is Empty instead, delete gives null and addPhoto gives the command it was built with.

The video slot has the more interesting state. With Compressing at a progress of 0.4, present code can reach the progress and nothing else, so a renderer for the play button needs a branch just to learn that there is no play. With the new lines play, delete and addVideo are all null there, and progress is still 0.4. It remains the one state with no action at all, but its comment explains that by the absence of any Command field, so I reword it in terms of actions being null. The opening comment needs the same care, since its claim about mandatory branching stops being true.

I deliberately leave filePath, the image urls, duration and progress on their own cases. Lifting them would give the sealed class a row of nullable values with no common meaning, and a renderer could then load a url as though it were a path. The branch is worth keeping there; it is only the shared actions that gain from being visible on the slot.

Compatibility rests on constructors and types. The parameters keep their names, order and non-null types, so both positional and named construction work as before, and the cases still extend the same sealed classes, so existing type checks hold. The null answers use getters without stored state, so the cases that lack an action carry no additional field for it. One thing consumers must respect is that null means the action is unavailable: a view reused between states should drop its old click handler as well as hide itself.

A test should build every case of both slots, hold it as the sealed type, and check each action: the very same command instance that was passed in where the case offers it, and null everywhere else. Compressing deserves its own check that all three are null while progress is preserved. It is also worth having a small piece of test code that passes delete from a ByFile to something requiring a non-null Command, because that pins the narrowed type at compile time.

@@ -2,9 +2,10 @@
  * Bundles the values and the Command or CommandWith fields for creating a post into one
  * CreatePostProps value, with sealed classes for each media slot and for where the post goes. Most
  * shown values sit beside the field for changing them, such as postText with postTextChanged and
- * postTitle with postTitleChanged. Each sealed case carries only the fields that apply to it, so
- * code reading a Photo or VideoProps must branch on the case before it can reach a delete or play
- * field.
+ * postTitle with postTitleChanged. Photo and VideoProps declare their actions on the sealed class
+ * itself: an action is null in the cases that do not offer it, so a button can be bound from the
+ * slot without branching on the case. The values that describe the medium, such as a file path, an
+ * image url or the compression progress, stay on the case they belong to and still need a branch.
  */
 package com.obdavex.connect.features.post_create.ui
 
@@ -40,32 +41,64 @@
     val close: Command
 ) {
 
+    /**
+     * The photo slot. An action is null when the current case does not offer it; a case that does
+     * offer it narrows the type to a non-null Command.
+     */
     sealed class Photo {
-        class Empty(val addPhoto: Command): Photo()
-        class ByFile(val filePath: String, val delete: Command): Photo()
-        class ByUrl(val postImageUrl: String, val delete: Command): Photo()
+        abstract val addPhoto: Command?
+        abstract val delete: Command?
+
+        class Empty(override val addPhoto: Command) : Photo() {
+            override val delete: Command? get() = null
+        }
+        class ByFile(val filePath: String, override val delete: Command) : Photo() {
+            override val addPhoto: Command? get() = null
+        }
+        class ByUrl(val postImageUrl: String, override val delete: Command) : Photo() {
+            override val addPhoto: Command? get() = null
+        }
     }
 
+    /**
+     * The video slot. As with Photo, an action is null when the current case does not offer it and
+     * non-null on the cases that do.
+     */
     sealed class VideoProps {
-        class Empty(val addVideo: Command) : VideoProps()
+        abstract val addVideo: Command?
+        abstract val play: Command?
+        abstract val delete: Command?
+
+        class Empty(override val addVideo: Command) : VideoProps() {
+            override val play: Command? get() = null
+            override val delete: Command? get() = null
+        }
         class ByFile(
             val filePath: String,
-            val play: Command,
-            val delete: Command
-        ) : VideoProps()
+            override val play: Command,
+            override val delete: Command
+        ) : VideoProps() {
+            override val addVideo: Command? get() = null
+        }
         class ByUrl(
             val videoImageUrl: String,
             val duration: Int,
-            val play: Command,
-            val delete: Command
-        ) : VideoProps()
+            override val play: Command,
+            override val delete: Command
+        ) : VideoProps() {
+            override val addVideo: Command? get() = null
+        }
         /**
-         * The only VideoProps case with no Command field: it holds just progress, so no play,
-         * delete or add is reachable in this state.
+         * The only VideoProps case that offers no action: it holds just progress, and addVideo,
+         * play and delete are all null in this state.
          */
         class Compressing(
             val progress: Double
-        ) : VideoProps()
+        ) : VideoProps() {
+            override val addVideo: Command? get() = null
+            override val play: Command? get() = null
+            override val delete: Command? get() = null
+        }
     }
 
     class CreatePostAudienceProps(
